The screen openers and openUrl only work when they are handed an Activity. From any other context, such as the application context or a service, Android refuses to start an activity that does not ask for a new task. The static openers then crash the caller, and openUrl silently does nothing because it swallows the exception. Launching should work from any context. When an Activity does stand behind the context, directly or through a wrapper, the launch should behave exactly as today and keep the current back stack.

Every opener here ends the same way: it builds an explicit Intent for a target screen and calls context.startActivity on it. openUrl does the same with an implicit ACTION_VIEW intent. No flags are set anywhere. That is fine when the context is an Activity, because an Activity can start another activity into its own task. The platform treats every other Context differently. Starting an activity from the application context, a service or a broadcast receiver without FLAG_ACTIVITY_NEW_TASK fails with an AndroidRuntimeException. The signatures accept any Context, so nothing stops a caller from passing one of those.

For the static openers the failure goes straight to the caller. openParts called with the application context today throws out of startActivity. Whoever wanted to show the parts screen crashes instead. openUrl fails more quietly. The exception lands in its catch block and is ignored, so a caller that passes a non-Activity context with a perfectly valid "https" link gets no browser and no signal. The file's own comment on openUrl warns about this silent failure. In this case the cause is the launch itself, not the link.

As far as I know, today's callers mostly pass an Activity or something that resolves to one. The browser link handler passes the app's top activity, and the Kotlin fragment callers pass requireContext(), which is normally the host activity. So the current screens work. The API still promises to work with any Context and does not keep that promise. The next caller that launches from a background component, or from a context that only wraps the application, will hit it.

I want one private helper that every launch goes through. It adds FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the context, and then calls startActivity. Each opener body shrinks from context.startActivity(new Intent(context, X.class)) to launch(context, new Intent(context, X.class)). openStories builds its intent with the two extras exactly as before and hands it to the same helper. openUrl wraps its ACTION_VIEW intent the same way, still inside the try. Parsing errors and a missing handler app are still swallowed, as its comment says. Only the non-Activity failure goes away, because the flag is now present.

The Activity check has to look through wrappers. A ContextThemeWrapper or another ContextWrapper around an Activity delegates startActivity to the Activity it wraps, so it needs no flag. Adding one there would change the behaviour for callers who are fine today. A second private method walks the chain. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext(). It stops when it reaches a context that is not a wrapper, or a null base, or a base that is the same object, so a malformed wrapper cannot loop forever. An Application is itself a ContextWrapper whose base is the plain context implementation, so the walk ends there and returns null. That is the case that gets the flag.

The code suggests two other approaches that I reject. The first is to always add FLAG_ACTIVITY_NEW_TASK, which is simpler but not neutral. Depending on task affinity and launch modes, it can place screens in a different task or bring an existing task to the front. It also changes back-stack behaviour for launches that work correctly today. The second is to narrow the parameters to Activity. That breaks the Kotlin callers that pass a plain Context from requireContext(), and the uses have to keep compiling. Catching the exception in each opener, the way openUrl does, would only hide the failure instead of making the launch succeed.

Two examples make the difference concrete. openParts with an Activity context: findActivity returns that Activity, no flag is added, and PartsHostActivity starts in the caller's task exactly as before. openUrl with the application context and "https://example.org": today the intent carries no flags, startActivity throws, the catch drops it and nothing opens. With the helper, findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK and the system opens the link in whatever app handles it. openStories with ids ["a","b","c"] and an Activity context still puts "a,b,c" and the start id under the same extras, with no flag.

The Intrinsics parameter checks stay first in every method, so a null context still throws before any intent is built or inspected. The helper never sees null. The extras keys and the joined id format for the stories screen are not touched, so the receiving side reads what it reads today. openUrl remains an instance method and the openers remain static, so every existing call site compiles unchanged.

The header comment says the other screens "start with a bare explicit intent". That stops being strictly true, because those intents may now carry a flag. I will reword it to say they carry no extras, and add that every launch goes through the helper that supplies FLAG_ACTIVITY_NEW_TASK when no Activity is behind the context. The new code needs imports for android.app.Activity and android.content.ContextWrapper. Intent.FLAG_ACTIVITY_NEW_TASK is already reachable through the existing Intent import.

A test, probably with Robolectric, should pin down four cases. Calling openParts with the application context must not throw, and the next started intent must target PartsHostActivity with FLAG_ACTIVITY_NEW_TASK set. Calling it with an Activity, and with a ContextThemeWrapper around that Activity, must leave the flags without NEW_TASK. openStories from the application context must still carry the joined ids and the start id under the companion's keys. openUrl from the application context must start an ACTION_VIEW intent with the new-task flag instead of starting nothing.

@@ -2,12 +2,16 @@
  * A singleton that launches further screens: INSTANCE is the only instance, since the constructor
  * is private. openUrl is an instance method, while the screen openers are static. Every method
  * first checks its parameters with Kotlin's Intrinsics, which throws on null before any intent is
- * built. Only openUrl and openStories pass data; the other screens start with a bare explicit
- * intent.
+ * built. Only openUrl and openStories pass data; the other screens start with an explicit intent
+ * that carries no extras. Every launch goes through one helper that adds FLAG_ACTIVITY_NEW_TASK
+ * when no Activity stands behind the context, so the openers also work from the application
+ * context or a service.
  */
 package app.navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -36,46 +40,48 @@
         Intrinsics.checkNotNullParameter(url, "url");
         try {
             // Opens the URL with an implicit ACTION_VIEW intent, leaving the choice of app to the
-            // system. Any exception from parsing or starting, such as no app being able to handle
-            // the link, is swallowed, so the caller gets no signal that nothing opened.
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            // system. The launch helper asks for a new task when the context is not an Activity,
+            // so a non-Activity context no longer makes the start fail. Any other exception from
+            // parsing or starting, such as no app being able to handle the link, is swallowed, so
+            // the caller gets no signal that nothing opened.
+            launch(context, new Intent("android.intent.action.VIEW", Uri.parse(url)));
         } catch (Exception ignored) {
         }
     }
 
     public static void openAddVolumes(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        context.startActivity(new Intent(context, AddVolumesHostActivity.class));
+        launch(context, new Intent(context, AddVolumesHostActivity.class));
     }
 
     public static void openDisplayedGraphs(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        context.startActivity(new Intent(context, DisplayedGraphsActivity.class));
+        launch(context, new Intent(context, DisplayedGraphsActivity.class));
     }
 
     public static void openGraphRanges(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        context.startActivity(new Intent(context, GraphRangesActivity.class));
+        launch(context, new Intent(context, GraphRangesActivity.class));
     }
 
     public static void openLimitedPro(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        context.startActivity(new Intent(context, PROLimitedController.class));
+        launch(context, new Intent(context, PROLimitedController.class));
     }
 
     public static void openPromoPro(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        context.startActivity(new Intent(context, PROPromoActivity.class));
+        launch(context, new Intent(context, PROPromoActivity.class));
     }
 
     public static void openParts(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        context.startActivity(new Intent(context, PartsHostActivity.class));
+        launch(context, new Intent(context, PartsHostActivity.class));
     }
 
     public static void openPresentation(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        context.startActivity(new Intent(context, PresentationActivity.class));
+        launch(context, new Intent(context, PresentationActivity.class));
     }
 
     /**
@@ -92,6 +98,38 @@
         // ["a","b","c"] becomes "a,b,c".
         intent.putExtra(StoriesHostActivity.Companion.getIdsExtra(), CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null));
         intent.putExtra(StoriesHostActivity.Companion.getStartIdExtra(), startId);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the intent from the context. Only an Activity may start another activity into its
+     * own task; from any other context, such as the application context or a service, the start
+     * fails unless the intent asks for a new task. The flag is added only when no Activity stands
+     * behind the context, so launches from screens keep their usual back stack.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Walks the ContextWrapper chain, since wrappers such as themed contexts hand startActivity
+     * on to the context they wrap. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
